Each withdrawal option carries a required sign-in day count (signDay) and the days counted so far (currentSignDay), but the response class offers no way to ask what those two numbers mean together. Every screen that wants to show "n more days to unlock", a progress bar, or only the options already unlocked has to unbox both Integers itself, cope with nulls and clamp the result. The model should answer these questions directly: days remaining, whether the requirement is met, how far along the user is, and which options in the list are already unlocked. Nothing that exists today should behave differently.

Today WithdrawResponse is a plain holder. It has a description string and a list of WithdrawListDTO entries, and the header comment says outright that nothing in it sorts, filters or validates that list. Each entry stores signDay and currentSignDay as boxed Integers, each with its own getter and setter and no link between them. The class has no notion that one is a target and the other is progress toward it.

That leaves the interpretation to whoever reads the entry. Callers already treat the boxed counters carelessly. The activity compares getTxConfNumber() and getTxNumber() to 0 directly, and that unboxes them and throws if the server ever leaves one out. If each screen also works out sign-day progress on its own, the same pattern repeats: unbox two nullable Integers, subtract, and hope neither is null or negative. Putting the rule next to the fields means there is one place that decides what a missing or odd value means.

I see two ways to do it. I could add new fields and have the server or the parser fill them. That would change what the class carries, and the class is Serializable and mapped from JSON, so I rule it out. The other way is to derive everything from the two fields already there, with read-only methods that store nothing. I take the second. The nine fields, their getters and setters, and every line the activity and adapter use stay exactly as they are.

The method names need care. Android apps often map these DTOs with a JSON library. Some of those libraries discover properties through getX and isX methods when they serialize. If I called the new methods getRemainingSignDays or isSignDayReached, such a mapper could start writing extra keys like remainingSignDays whenever an entry is written back out. So I name them remainingSignDays(), signDayReached() and signDayProgress(), and call the list method signDayReachedOptions(). None of these looks like a bean property, so field-based and getter-based mappers keep seeing exactly the nine properties they see now.

There is one residual effect. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that value. An instance written by Java serialization under an older build would no longer read back. I expect these objects only travel between screens of the same running build, for example as intent extras. That still has to be checked before I rely on it. I leave it alone rather than pin a UID, because any value I picked would not match the old computed one either.

Next I have to decide what missing or odd values mean. A null or non-positive signDay means the option asks for no sign-in days. remainingSignDays() then gives 0, signDayReached() gives true, and signDayProgress() gives 1. A null currentSignDay counts as 0 days done. A negative currentSignDay is clamped to 0 before the subtraction, so it cannot inflate the remaining count past signDay. Progress is clamped too. If currentSignDay runs past signDay, the covered amount stops at signDay, so progress never goes above 1 and remaining never goes below 0. The setters still store whatever they are given, because the fields stay independent and only the readings are normalised.

Take an entry with signDay 7 and currentSignDay 3. Today the class returns 7 and 3 and says nothing more. With the new methods, remainingSignDays() gives 4, signDayReached() gives false, and signDayProgress() gives 3 divided by 7 as a float, about 0.43. Now take an entry with signDay 7 and currentSignDay null. Today a caller that writes getSignDay() - getCurrentSignDay() throws a NullPointerException on unboxing. The new methods give 7 remaining, false, and 0. An entry with signDay null and currentSignDay 5 gives 0 remaining, true, and 1.

For progress I compute covered as the minimum of required and the clamped current value, then divide by required cast to float. That way the division is never integer division and never divides by zero: the non-positive required case returns before the division. I return a primitive float and int rather than boxed values, because these results are never absent. Returning primitives also keeps callers from repeating the unboxing risk the counters already have.

On the outer class, signDayReachedOptions() walks withdrawConfList in its own order and collects the entries for which signDayReached() is true. It returns a fresh ArrayList, so a screen can sort or trim the result without touching the list that getWithdrawConfList() hands out. That matters because that getter returns the live instance, as its comment says. A null withdrawConfList gives an empty list rather than null, and null entries are skipped, so a sparse server array does not throw here. The new list needs the ArrayList import.

Because this method does filter, the header sentence saying nothing here filters the list becomes false. I reword it to say that the class still neither sorts nor validates the list, and that signDayReachedOptions() only reads it to pick out entries. I also put a comment on the signDay field that names the pair, says either may be null, and states how the new readings treat null and negative values. The first part of that comment, that signDay is what the option asks for and currentSignDay the days counted, is my reading of the names. It fits how the two fields pair up, but it is inferred rather than enforced anywhere.

I keep these methods off txConfNumber and txNumber. The existing comment says nothing relates those two, and the activity tests each against 0 on its own. Tying them together would be a different question, and a guess about their meaning that this change does not need.

A test should pin down the cases above. With signDay 7 and currentSignDay 3, expect remaining 4, reached false, progress within a small delta of 3/7. With currentSignDay 9 and signDay 7, expect remaining 0, reached true, progress exactly 1. With signDay null, signDay 0 or signDay -2, expect remaining 0, reached true, progress 1 regardless of currentSignDay. With currentSignDay null or negative against signDay 5, expect remaining 5 and progress 0. For the list, a null withdrawConfList should give an empty, non-null result. A list mixing reached, unreached and null entries should give only the reached ones, in original order. Clearing the returned list should leave getWithdrawConfList() the same size as before.

@@ -1,12 +1,15 @@
 /*
  * Holds a description string and a list of WithdrawListDTO entries, each a set of nine
- * independently settable fields with plain getters and setters. Nothing here sorts, filters or
- * validates the list. Both classes are Serializable, so the entries are written with the outer
- * object when the List implementation is itself serializable.
+ * independently settable fields with plain getters and setters. Nothing here sorts or validates
+ * the list; signDayReachedOptions() only reads it to pick out the entries whose sign-day
+ * requirement is met, and each entry can report its own sign-day progress. Both classes are
+ * Serializable, so the entries are written with the outer object when the List implementation
+ * is itself serializable.
  */
 package com.mb.bestanswer.network.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawResponse implements Serializable {
@@ -34,6 +37,24 @@
         this.withdrawDesc = withdrawDesc;
     }
     
+    /**
+     * Returns, in list order, the entries for which WithdrawListDTO.signDayReached() is true.
+     * The result is a new list, so changing it does not affect withdrawConfList. It is empty
+     * when withdrawConfList is null, and null entries are skipped.
+     */
+    public List<WithdrawListDTO> signDayReachedOptions() {
+        List<WithdrawListDTO> reached = new ArrayList<>();
+        if (withdrawConfList == null) {
+            return reached;
+        }
+        for (WithdrawListDTO item : withdrawConfList) {
+            if (item != null && item.signDayReached()) {
+                reached.add(item);
+            }
+        }
+        return reached;
+    }
+    
     public static class WithdrawListDTO implements Serializable {
         
         private Double amount;
@@ -47,6 +68,12 @@
         private Object id;
         private Integer isOpen;
         private Integer optionId;
+        /**
+         * signDay is the number of sign-in days an option asks for and currentSignDay the days
+         * counted so far. Either may be null. remainingSignDays(), signDayReached() and
+         * signDayProgress() read a null or negative value as 0; the setters still store whatever
+         * they are given.
+         */
         private Integer signDay;
         /**
          * txConfNumber and txNumber are separate boxed counters; nothing compares them or keeps
@@ -61,6 +88,20 @@
         
         public Integer getCurrentSignDay() {
             return currentSignDay;
+        }
+        
+        /**
+         * Share of signDay already covered by currentSignDay, between 0 and 1. Options without a
+         * positive signDay count as fully covered and give 1.
+         */
+        public float signDayProgress() {
+            int required = signDay == null ? 0 : signDay;
+            if (required <= 0) {
+                return 1f;
+            }
+            int current = currentSignDay == null ? 0 : currentSignDay;
+            int covered = Math.min(required, Math.max(0, current));
+            return covered / (float) required;
         }
         
         public Object getDesc() {
@@ -81,6 +122,26 @@
         
         public Integer getSignDay() {
             return signDay;
+        }
+        
+        /**
+         * Days still missing before currentSignDay reaches signDay, never below 0. An option
+         * without a positive signDay asks for nothing and gives 0.
+         */
+        public int remainingSignDays() {
+            int required = signDay == null ? 0 : signDay;
+            if (required <= 0) {
+                return 0;
+            }
+            int current = currentSignDay == null ? 0 : currentSignDay;
+            return Math.max(0, required - Math.max(0, current));
+        }
+        
+        /**
+         * True once remainingSignDays() is 0, including options without a positive signDay.
+         */
+        public boolean signDayReached() {
+            return remainingSignDays() == 0;
         }
         
         public Integer getTxConfNumber() {
